When a spec table limits how many rows it displays, the remaining items are dropped silently, so the reader cannot tell that anything is missing or get to it. A screen should be able to opt in to a line below the rows, with wording it chooses from the number of items left out. Tapping that line should show every item. Tables that do not opt in must look as they do now.

The loop in addRows counts the rows it adds and breaks once maxDisplayed is positive and count has reached it. Nothing happens after the break, so the items past that point leave no trace in the layout. With maxDisplayed at 3 and five items, the reader sees three rows, exactly what a table with only three items would show. A screen that wants to offer the rest has to work out the difference itself and build its own control.

The table already holds both numbers at the end of the loop, so that is where I compute the hidden count, as the list size minus count. In the five-item example this gives 2. With exactly three items and a limit of 3, the break still fires, but the result is 0 and no line is added. With maxDisplayed at 0 or -1 the loop runs to the end, count equals the size, and again there is no line. I therefore test the hidden count and not whether the loop broke, because the break alone would announce zero hidden items in the exact-fit case.

The wording needs to come from the caller. A fixed English string here could not be translated, and a new string resource would have to be added outside this class. I add a nullable function property, moreText, which receives the hidden count and returns the text. A caller can use its own plural resource there. In the example, a function that returns "Show 2 more" for 2 puts that text under the third row. The default is null, which skips the line, so the existing callers that use addItems or addRows get the same views as before.

For the tap, I set maxDisplayed to -1 and call updateItems. Appending only the missing rows in place would put them after anything else that had been added to the layout in the meantime. The documentation of addRows says that updateItems clears the children first, so a rebuild avoids that. There are two consequences. The limit stays lifted on that view until the caller sets it again, which matters if a list reuses the view for other data, so the property's comment says so. Also, rows a caller added directly through addRow are not in items, and the rebuild would drop them. That is already how updateItems behaves, and such callers probably do not set a limit.

The line takes its text size and padding from config, so it matches the rows, and it uses colorPrimary to look tappable. The comment on addRows also needs to mention the new line. A test should set a limit of 3 with five items and expect three rows plus the line, with the function receiving 2. After a click it should expect five rows and no line. It should also cover the exact-fit case and a null moreText, both of which must add nothing.

@@ -56,6 +56,13 @@
      * means no limit.
      */
     var maxDisplayed = -1
+    /**
+     * Supplies the text of a line shown below the rows when maxDisplayed leaves items out; it
+     * receives the number of items left out. Null, the default, shows no such line. Tapping the
+     * line sets maxDisplayed to -1 and rebuilds the table, so a caller that reuses the view must
+     * set the limit again.
+     */
+    var moreText: ((Int) -> CharSequence)? = null
     var config: SpecTableConfig? = null
 
     private fun initAttributes(
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Appends the optional title and then the rows from items, in order, without clearing existing
-     * children; updateItems clears them first.
+     * Appends the optional title, then the rows from items, in order, and then the optional line
+     * for items left out, without clearing existing children; updateItems clears them first.
      */
     fun addRows() {
         items?.let {
@@ -303,7 +310,38 @@
                     break
                 }
             }
-        }
+
+            // With maxDisplayed 3 and five items, moreText receives 2.
+            val hiddenCount = it.size - count
+            if (hiddenCount > 0) {
+                moreText?.let { text -> addMoreLine(text(hiddenCount)) }
+            }
+        }
+    }
+
+    /**
+     * Appends the centered line that stands for the items left out; a tap on it shows all items.
+     */
+    private fun addMoreLine(text: CharSequence) {
+        val tv = TextView(context)
+        tv.text = text
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, config!!.textSize.toFloat())
+        tv.setTextColor(resources.getColor(R.color.colorPrimary))
+        tv.gravity = Gravity.CENTER
+
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            config!!.rowPadding.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        tv.setPadding(0, padding, 0, padding)
+        tv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        tv.setOnClickListener {
+            maxDisplayed = -1
+            updateItems()
+        }
+        addView(tv)
     }
 
     companion object {
